Every click on the "Класс TitledPane" button in the main window opens one more copy of the example window. The copies pile up on top of each other. They also stay open, and keep the application running, after the main window is closed. A click should instead bring back the single example window that is already open. The example window should close together with the main window.

The button handler in `start` calls `newWindow()`, and `newWindow()` begins by creating a fresh local `Stage window = new Stage()`. Nothing remembers that window once the method returns, and nothing links it to the main stage. Five clicks therefore open five identical example windows, each with its own pair of titled panes and its own toggle button. Each window is independent. Closing the main stage leaves all of them on screen, and the JavaFX runtime keeps running until the last one is closed by hand. That is not what a small demo launcher is meant to do. The example window is a child of the main window, and there should only ever be one of it.

The cause is that the stage is a local variable with no owner. I move the stage into an instance field, `window`, and keep a reference to the primary stage in `mainStage`, which `start` assigns. At the top of `newWindow()` I check whether `window` is already set. If it is, I de-iconify it if needed, call `toFront()` and `requestFocus()`, and return without building anything. Otherwise I create the stage as before, call `initOwner(mainStage)` before it is shown, and register `setOnHidden` to clear the field. The window can then be opened again after the user closes it. The rest of the method keeps building the scene and calling `setScene`, `setTitle` and `show` on the same name, which now refers to the field.

I considered making the window modal instead. That would block the main window while the example is open, and it changes the demo's behaviour more than needed. Disabling the launch button while the window is showing would also work. But it needs a second hook to re-enable the button, and it gives no way to find a window that is buried under other applications. Bringing the existing window to the front solves both problems.

Setting the owner is what makes the example window hide when the main stage closes. The hidden handler then runs and resets the field to null. If `newWindow()` is ever called before `start`, `mainStage` is null, and `initOwner(null)` is allowed, so the window simply has no owner. The handler's lambda parameter is named `event`, like the button lambda further down. The two are in separate scopes, so the names do not clash. The first pane's state is not preserved across a close and reopen. A reopened window is built from scratch, exactly as today.

A test should pin down the following. Two consecutive calls to `newWindow()` leave one showing example window. After that window is closed, another call creates a new one. Hiding the main stage also hides the example window. For example, three clicks today give three windows. With the change they give one window that ends up in front. Closing the main stage then leaves zero windows, where today that same situation leaves three open.

@@ -29,8 +29,14 @@
 		launch(args);
 	}
 	
+	//главное окно приложения и единственный экземпляр окна с примером
+	private Stage mainStage;
+	private Stage window;
+
 	@Override
 	public void start(Stage stage) throws Exception {
+
+		mainStage = stage;
 
 		VBox root = new VBox(10);
 		root.setAlignment(Pos.CENTER);
@@ -51,7 +57,20 @@
 
 	public void newWindow() {
 
-		Stage window = new Stage();
+		//если окно с примером уже открыто, выводим его на передний план
+		//вместо создания ещё одной копии
+		if (window != null) {
+			if (window.isIconified()) window.setIconified(false);
+			window.toFront();
+			window.requestFocus();
+			return;
+		}
+
+		window = new Stage();
+		//окно с примером принадлежит главному окну и закрывается вместе с ним
+		window.initOwner(mainStage);
+		//после закрытия окно можно открыть заново
+		window.setOnHidden(event -> window = null);
 
 		//Создание корневого компонента
 		VBox pane = new VBox(10);
